The pulse table can store code and pulse pairs for a device but gives no way back to the pulses: lookups return codes only. A stored pulse cannot be changed either, short of deleting the device's rows and appending them again. Screens that rewrite a device's set do this as a delete followed by many separate inserts, so a failure halfway leaves the device with only part of its pairs. The helper should let callers read a pulse for a code, read all pairs of a device, change a stored pulse in place, and swap a device's whole set as one all-or-nothing step. Existing calls must keep behaving as they do.

Today the helper writes pulses but never reads them. insert puts device_id, kpcode and kppuse into a row. exists selects only the id column. getAllCodes selects only kpcode, and its comment says outright that pulse values are not read. Whatever pulse a screen stores is therefore invisible to every other screen unless it queries the table itself, and the column names are protected constants that other code would have to repeat.

Changing a pulse is just as awkward. The class only appends rows and never updates them. The sole way to give a code a new pulse is delete(deviceid) followed by a fresh insert for every code of the device. The key test screen does exactly that: it checks exists, deletes the device, then calls insert once per list entry. Each insert opens the writable database, inserts and closes it. No transaction wraps the sequence, so if anything throws between the delete and the last insert, the device is left with a partial set or with nothing at all. The add-device screen follows the same pattern with empty pulses.

I want to add four capabilities, each grounded in how this table is used. First, one call that reads the pulse stored with a given code for a device. Second, one call that reads all pairs of a device as code to pulse. Third, a call that rewrites the pulse of an already stored code without touching its row id or its position. Fourth, a call that replaces a device's whole set inside one transaction. insert, both delete overloads, clear, exists and getAllCodes keep their signatures and behaviour, so every existing caller still compiles and gets the same result.

For the replacement I take a Map of code to pulse rather than two parallel lists. Map keys are unique, so a replacement can never store the same code twice, which is the duplicate problem the insert comment warns about. The method begins a transaction, runs the same device_id delete that delete(String) uses, inserts one row per entry, marks the transaction successful, and ends it and closes the database in a finally block. I use insertOrThrow instead of insert on purpose. Plain insert reports failure by returning -1, so the transaction would be committed with rows missing. With insertOrThrow the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the previous pairs survive. The new comment states this. An empty map simply removes the device's pairs, which matches delete(String).

I could instead have wrapped the existing insert in a loop inside a transaction. But insert closes the database after every row, which does not fit a surrounding transaction, and changing insert would change its behaviour for current callers. A separate method that builds its own ContentValues per entry is the cleaner route.

Updating a pulse is a plain db.update on kppuse where device_id and kpcode both match, returning the number of rows changed. Because duplicates can exist, one call may change several rows, and returning the count lets a caller tell "changed two rows" from "code not stored, nothing changed". The method never inserts. Doing an insert when the count is 0 would turn it into an upsert with semantics nobody asked for, and the replacement call already covers building a set from scratch. I place this method after clear so it does not sit against the insert comment.

Reading one pulse needs a defined answer when a code is stored more than once. The shared query helper always passes a null orderBy and no limit, so it cannot express "first row". I therefore call db.query directly with the eight-argument form, ordering by id ascending with a limit of "1". The row with the lowest id, the oldest insert, wins. That is stable and easy to document. The result is null when no pair exists. One ambiguity remains: a row whose pulse is SQL NULL also yields null. The add-device screen stores "" rather than null, so in practice an empty string means "stored without a pulse" and null means "not stored". I keep the comment precise about the null case only.

Reading all pairs follows the shape of getAllCodes but selects both columns and orders by id ascending. It fills a LinkedHashMap, so iteration order is row order, and a code that appears twice keeps the pulse of its first, lowest-id row. I use a containsKey check rather than putIfAbsent because putIfAbsent needs a newer Android API level than this file otherwise relies on. I look up both column indexes once before the loop instead of calling getColumnIndex per row. The map is empty, never null, when the device has no rows, matching the promise getAllCodes makes for its list. The map collapses duplicates, so the pair reader is deliberately not a drop-in for getAllCodes, which still returns duplicates in cursor order. Both stay available.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, and the comments need care. The file header currently describes the class as one that "only appends rows and never updates them", which stops being true once a pulse can be rewritten. I reword it to name the new readers, the transactional replacement and the in-place pulse change, while keeping the warning that insert alone can still store duplicates. The insert comment gains a sentence pointing to the two ways of avoiding duplicates, since that comment is where a caller hits the problem. The stored format, meaning the table name, column names and schema version 1, stays exactly as it is, so existing databases on devices need no migration.

A worked example: for device "d1", the key test screen stores ("K1", "p1") and ("K2", "p2") through delete and insert. Today getAllCodes("d1") gives ["K1", "K2"] and no call returns "p1". With the new readers, the pair reader returns {K1=p1, K2=p2} in that order, the single lookup for "K1" returns "p1", and the lookup for "K9" returns null. Calling the replacement with {K1=q1} leaves exactly one row for "d1", and getAllCodes("d1") becomes ["K1"].

A duplicate case: insert("K1", "a", "d1") and then insert("K1", "b", "d1"). Today getAllCodes("d1") is ["K1", "K1"], and that stays so. The single lookup returns "a" because the first row has the lower id, and the pair reader returns {K1=a}. Setting K1's pulse to "c" returns 2, after which both rows carry "c". Setting the pulse of a code the device lacks returns 0 and leaves the table unchanged.

Tests should pin down each of these. The transactional replacement should remove the old pairs and store exactly the map's entries, and an empty map should leave exists false. For the single lookup, a missing code should give null, and with duplicates the lowest-id pulse should win. For the pulse update, the row count should be returned and no row inserted. The pair reader should keep order and collapse duplicates to the first pulse. Existing tests that insert codes with vendor pulses and read them back through getAllCodes should pass unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps pairs of code and pulse strings per device id in one SQLite table inside a database file
- * named after the table. insert appends a pair, exists and getAllCodes look pairs up by device id,
- * and delete removes them either by device id or by row id. This class only appends rows and never
- * updates them, so the same code can be stored more than once for a device.
+ * named after the table. insert appends a pair, exists, getAllCodes, getPulse and getAllPairs look
+ * pairs up by device id, and delete removes them either by device id or by row id. replaceAll swaps
+ * the whole set of a device in one transaction, and setPulse rewrites the pulse of pairs already
+ * stored. insert itself never checks for an existing pair, so the same code can still be stored
+ * more than once for a device when only insert is used.
  */
 package com.privaria.smarthome.DB;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerPulseHelper extends SQLiteOpenHelper {
     protected final static String TABLE_NAME = "ctronller_pulse";
@@ -58,7 +62,8 @@
 
     /**
      * Appends a row for deviceid and lets SQLite choose the id. No existing pair is checked, so
-     * repeating a call stores a duplicate.
+     * repeating a call stores a duplicate. Use replaceAll to store a whole set without duplicates
+     * and setPulse to change the pulse of a stored code.
      */
     public void insert(String code, String pulse, String deviceid) {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,6 +88,30 @@
         db.close();
     }
 
+    /**
+     * Replaces every pair stored for the device with the given code to pulse pairs, in map
+     * iteration order. The delete and all inserts run in one transaction, so when an insert throws
+     * the previous pairs stay in place. An empty map simply removes the device's pairs.
+     */
+    public void replaceAll(String deviceid, Map<String, String> pairs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_DEVICE_ID + "=?", new String[]{deviceid});
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_DEVICE_ID, deviceid);
+                values.put(COLUMN_CODE, pair.getKey());
+                values.put(COLUMN_PULSE, pair.getValue());
+                db.insertOrThrow(TABLE_NAME, COLUMN_ID, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
@@ -98,6 +127,20 @@
     }
 
     /**
+     * Rewrites the pulse of every row that stores code for deviceid and returns how many rows
+     * changed. Nothing is inserted, so the result is 0 when the device has no such code.
+     */
+    public int setPulse(String deviceid, String code, String pulse) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PULSE, pulse);
+        int rows = db.update(TABLE_NAME, values,
+                COLUMN_DEVICE_ID + "=? and " + COLUMN_CODE + "=?", new String[]{deviceid, code});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Reads only ids; the result is true when at least one pair exists for the device.
      */
     public boolean exists(String deviceid) {
@@ -111,6 +154,25 @@
             cursor.close();
         }
         return ex;
+    }
+
+    /**
+     * Returns the pulse stored with code for deviceid, or null when no such pair exists. When the
+     * code is stored more than once, the row with the lowest id wins.
+     */
+    public String getPulse(String deviceid, String code) {
+        String pulse = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_PULSE},
+                COLUMN_DEVICE_ID + "=? and " + COLUMN_CODE + "=?", new String[]{deviceid, code},
+                null, null, COLUMN_ID + " asc", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                pulse = cursor.getString(cursor.getColumnIndex(COLUMN_PULSE));
+            }
+            cursor.close();
+        }
+        return pulse;
     }
 
     /**
@@ -133,4 +195,30 @@
         return codes;
     }
 
+    /**
+     * Returns the code to pulse pairs of one device in row id order. A code stored more than once
+     * appears once, with the pulse of its lowest id row. The map is empty, never null, when the
+     * device has no rows.
+     */
+    public Map<String, String> getAllPairs(String deviceid) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_CODE, COLUMN_PULSE},
+                COLUMN_DEVICE_ID + "=?", new String[]{deviceid}, null, null, COLUMN_ID + " asc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+                int pulseIndex = cursor.getColumnIndex(COLUMN_PULSE);
+                do {
+                    String code = cursor.getString(codeIndex);
+                    if (!pairs.containsKey(code)) {
+                        pairs.put(code, cursor.getString(pulseIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return pairs;
+    }
+
 }
